The station list model mishandles two values the search endpoint sends for each station. The phone number `tel` is declared as `Object`. Readers have to cast it, and if the server sends it as a bare JSON number it arrives as a `Double`. That makes the cast fail and prints as scientific notation instead of the digits. The server's ready-made display distance (`distanceStr`, e.g. "0m") has no field, so it is silently discarded. Each station entry should expose the phone number as text and keep the server's display distance, so list screens can show both as sent.

This class is the Gson target for the paged station search. Each `SearchListBean` is one station row, and screens read its public fields directly. One of those fields does not match what the response carries. One key in the sample payload has no field at all.

Start with `tel`. It is declared `public Object tel`. The comment above it already admits the mismatch: the detail class uses `String`, and this one has to be cast before it can be used as text. The sample shows `"tel":null`, which hides the problem. When a station does have a number, Gson has no concrete type to aim at and falls back to its generic object adapter, so the result depends entirely on how the server encodes the value.

If the server sends `"tel":"0898-65000000"`, the field holds a `String` and a caller's `(String) bean.tel` works. If it sends `"tel":89865000000` as a bare number, Gson's generic adapter produces a `Double` of 8.9865E10. The same cast then throws `ClassCastException`. A caller that avoids the cast with `toString()` or `String.valueOf` gets "8.9865E10" instead of a dialable number.

So what `tel` holds depends on quoting details of the payload, and the type gives callers no help. That is a real defect, not a style issue.

Declaring the field as `String` fixes both cases at once. Gson's string adapter returns a quoted value as is. For an unquoted number it returns the literal digits as they appear in the JSON, so 89865000000 becomes "89865000000" with no floating-point step. A JSON null still leaves the field null. That also brings this model in line with the detail class the old comment refers to, so one station's phone number has the same type on both screens.

I considered a custom `TypeAdapter` or a `@JsonAdapter` annotation on the field to coerce whatever arrives. That is more machinery than needed: the built-in string adapter already does the coercion once the declared type is `String`. Keeping `Object` and adding a helper method would leave the trap in the public field and break the file's "fields only, no methods" shape.

Now the compatibility question for callers. Code that does `(String) bean.tel` still compiles; the cast is just redundant. Code that calls `bean.tel.toString()`, compares with `equals`, or passes it to `String.valueOf` also still compiles. With `String.valueOf`, the call resolves to the `Object` overload as before, and a null still yields "null".

Reading `tel` into an `Object` variable keeps working. The only code that would stop compiling is code assigning a non-`String` object into `bean.tel` or casting it to a type such as `Double`. That would be odd for a field that only the parser fills, and the model appears to have no direct callers in the program at all. Nothing else about the field changes: its name and its `@SerializedName("tel")` key stay the same.

The second problem is `distanceStr`. Both sample comments list `"distanceStr":"0m"` next to `"distance":"0.00"`. The comment above `distance` states outright that the `distanceStr` key has no field in this class, so Gson drops it.

The server sends a display-ready string ("0m" for a raw "0.00"), and a list screen wants to show exactly that. Today that screen has to rebuild the label from `distance` and guess the server's unit and rounding rules. The fix is a `String distanceStr` field annotated with `@SerializedName("distanceStr")`, placed right after `distance` so the pair reads together.

I keep `distance` exactly as it is. Its name, type and key all stay, because sorting or any numeric use still relies on the raw value. I do not derive one from the other: the server is the authority for the display form, and the class stays a plain mirror of the payload.

Two comments become false and need mending. The one above `tel` must stop saying the field is `Object` and must be cast. It should now say what Gson puts there for a string, a number and a null. The one above `distance` must stop saying `distanceStr` is dropped and should say that the display form now has its own field.

The large sample comments already list `tel` and `distanceStr`, so they stay accurate. The file header describes the lists and the lack of methods, and neither changes.

There is one side effect through `Serializable`. None of these classes declares a `serialVersionUID`, so adding a field and changing a field's type changes the computed one for `SearchListBean`. Bytes serialized by the current class would not read back into the new one. These beans are probably only serialized to hand a parsed list between screens within one run, not written to disk, so I accept that. It is still worth checking that no cache persists them; if one does, it has to be cleared on upgrade.

As for edge cases, a missing `distanceStr` key leaves the new field null, the same as any other absent string here. An explicit `"distanceStr":null` does the same. For `tel`, an empty string stays "", and a JSON boolean would come through as "true" or "false", which is harmless.

A test should parse three station payloads. With `"tel":89865000000,"distanceStr":"1.2km"`, it should assert `tel` equals "89865000000" and `distanceStr` equals "1.2km". With `"tel":"0898-65000000"`, `tel` should be that exact string. With `"tel":null` and no `distanceStr` key, both should be null. A fourth case can parse the full sample envelope and confirm that `distance` is still "0.00" while `distanceStr` is "0m".

@@ -98,11 +98,12 @@
             @SerializedName("stationName")
             public String stationName;
             /**
-             * Typed Object while the detail class uses String; Gson stores a JSON string as String
-             * and null as null, so it must be cast before use as text.
+             * Typed String like the detail class; Gson keeps a JSON string as is, turns a bare
+             * JSON number into its literal digits rather than a Double, and leaves null as null,
+             * so no cast is needed before use as text.
              */
             @SerializedName("tel")
-            public Object tel;
+            public String tel;
             @SerializedName("busineseType")
             public String busineseType;
             /**
@@ -128,11 +129,13 @@
             @SerializedName("province")
             public int province;
             /**
-             * distance is text such as "0.00"; the sample's distanceStr key has no field in this
-             * class, so Gson drops it.
+             * distance is raw text such as "0.00"; distanceStr keeps the display form the server
+             * already formatted, such as "0m", and stays null when the key is absent.
              */
             @SerializedName("distance")
             public String distance;
+            @SerializedName("distanceStr")
+            public String distanceStr;
             @SerializedName("rebateType")
             public String rebateType;
             /**
